If two priorities are ever given the same integer value, the mapping silently accepts it and one of them can no longer be recovered from its number. Such a table should be rejected as soon as the class loads, naming the clashing priorities and value.

The static block fills valueByPriority by hand and then walks its keys, appending each value and priority to priorityByValue. Nothing in that loop looks at what is already stored under the key. The rule that values must be distinct exists only as a comment, which itself admits that a repeat leaves just the last priority reachable through toPriority. Someone adding a priority and copying a neighbouring line could break the round trip without any sign of it.

Suppose HIGHEST were mistakenly given 1, the value VERY_LOW already has. Today both go into the forward map, the second append replaces the first under key 1, and looking up 1 yields whichever of the two is iterated later; the other quietly turns into a different priority. With the check, the second of them finds the first already stored under 1, and initialisation stops with an IllegalStateException naming the value and both priorities. With the present values 0, 1 and 2, every lookup before an append comes back null, so the same three entries are stored as now.

I put the check in the reverse-mapping loop because that is where the information is lost, and the sparse array can already say who holds a key. Checking beside each put would repeat the test per priority, and a separate set of seen values would duplicate what the sparse array knows. Keeping the first priority and skipping the second would only change which one gets lost. I deliberately leave the question of priorities with no value at all alone, since failing on those at load time could affect code that works today.

Because the throw happens in a static initialiser, the first use of the class surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it can only come from a mistake in this table, never from caller input. The comment about repeats becomes false and needs rewording, and the class description should state the rule. The table is fixed, so a test cannot easily feed it a duplicate; it should pin that DEFAULT, VERY_LOW and HIGHEST each survive conversion to 0, 1 and 2 and back.

@@ -13,6 +13,9 @@
  * The class uses two data structures:
  * - EnumMap for efficient Priority-to-value lookups
  * - SparseArray for efficient value-to-Priority lookups
+ *
+ * Every mapped Priority must have its own integer value, otherwise the conversion could not be
+ * reversed. This is checked when the class is loaded, and a repeated value makes loading fail.
  */
 public final class PriorityMapping {
 	/**
@@ -25,15 +28,21 @@
 
     // Populate the mapping structures when the class is loaded
     static {
-        // Values must be distinct. A repeated value would leave only the last priority reachable
-        // through toPriority.
+        // Values must be distinct. A repeated value is rejected below, since it would leave only
+        // the last priority reachable through toPriority.
         valueByPriority.put(Priority.DEFAULT, 0);
         valueByPriority.put(Priority.VERY_LOW, 1);
         valueByPriority.put(Priority.HIGHEST, 2);
 
         // Populate the reverse mapping for efficient value-to-priority lookups
         for (Priority priority : valueByPriority.keySet()) {
-            priorityByValue.append(valueByPriority.get(priority), priority);
+            int value = valueByPriority.get(priority);
+            Priority existing = priorityByValue.get(value);
+            if (existing != null) {
+                throw new IllegalStateException("PriorityMapping has duplicate value " + value
+                        + " for " + existing + " and " + priority);
+            }
+            priorityByValue.append(value, priority);
         }
     }
 
